The period line of an experience entry reads badly in two cases. When an entry starts and ends on different days of one year, the year is printed twice, which makes a short header line longer than it needs to be. When an entry has no end date and its start day is still to come, the line claims that it already runs to the present. Show a shared year once, after the end date, and show only the start for entries that have not begun. Periods that cross years, end before they start, last one day or are ongoing must read as they do now.

The period text is built in one pass. The start date is formatted with "MMM dd, yyyy" in the English locale and, unless the text is for a community achievement, wrapped in the achievement_period_from string. An end date on another calendar day then goes through the same formatter into achievement_period_to. When there is no end date, the same "to" string receives the present label instead. Each half is worded without looking at the other, and nothing in the method looks at the current date. Both problems come from that.

The first problem is redundancy. Take a community achievement that starts on March 10, 2021 and ends on April 2, 2021. The present lines give "Mar 10, 2021", a space, and the "to" wording around "Apr 02, 2021". The year appears twice and the first one tells the reader nothing. With the new lines the start half becomes "Mar 10" and the end half stays "Apr 02, 2021". For an ordinary entry the same shortened start goes inside the "from" wording.

The second problem is a false statement. The missing end date is taken to mean that the entry is ongoing, whatever the start date says. If today is May 5, 2021 and an entry starts on June 1, 2021 with no end, the present lines produce the June date followed by the "to" wording around the present label. That describes a period which ends before it begins. The new lines give only the start half, with "Jun 01, 2021" in full, because no end half follows to carry the year.

The start is the half that should lose its year. Readers take a year at the end of a range to cover the whole range, while a year on the start and none on the end leaves the end open to doubt. It also means the end half is formatted exactly as it is now, and only the start has to know about its neighbour.

I considered going further and dropping the month from the end when both dates share it, so that only a day number and year follow the "to" wording. I decide against it. The wording comes from string resources, which are probably translated, and a bare day number after an unknown preposition could read oddly. A full month and day stands on its own in any sentence. It also keeps the rule simple: there are two patterns, one with the year and one without.

The condition for dropping the year needs more care than comparing years. Two dates on the same day share a year too, but then only the start is shown, so it has to keep its year or the year vanishes altogether. A missing end date has the same consequence. The helper isYearGivenByEndDate therefore answers false for both of those before it compares anything else.

Reversed dates are the subtler case. Suppose an entry is saved with a start of December 20, 2021 and an end of January 5, 2021, probably a slip in the year. Without the first year it would read as December 20 to January 5, 2021, which looks like an ordinary stretch over New Year and hides the mistake. So I also require the end to be after the start. Reversed periods keep both years and look as wrong as they do today, which is the honest result. Swapping the dates would mean guessing what the author intended.

For the future case I compare calendar days and not instants. An entry that starts at six in the evening should not change its wording between morning and night of the same day; once the start day has come it counts as ongoing. DateUtils is already used here for isSameDay, and its truncatedCompareTo and truncatedEquals fit both questions, with Calendar supplying the field constants. They work in the default time zone, as isSameDay and SimpleDateFormat do, so the year test and the printed year cannot disagree.

Depending on the current date makes the result harder to pin down. I keep the existing three-argument method as the entry point with its signature intact and let it pass new Date() to a package-private form that takes the day to compare against. The post header calls the three-argument form with false for the community flag, so it compiles as before and picks up the better wording. The form with a date stays out of the public surface, since screens have no reason to choose another day.

The formatter moves into a small helper that takes the pattern. It keeps the English locale and still creates a new SimpleDateFormat on each use, now once per date and not once per call. That is a negligible cost for a header line, and it avoids sharing an object that is not safe across threads. The comment about the locale belongs with that helper, and the one on the missing end date has to be reworded, because such an entry is no longer always ongoing.

Tests should call the form that takes a date and use the community flag, where the start half is the bare date. I would pin down a range within one year, a range from December 20, 2020 to January 5, 2021 that keeps both years, a reversed range inside one year that keeps both, and a single day that keeps its year. An entry without a start date must still give an empty string, even with an end date.

For open entries the cases are a start before today, a start later on the same day, and a start tomorrow. The first two keep the present label; the third shows the start alone with no trailing space, because the space is appended inside the branch that is skipped. One case without the community flag is enough to show that the shortened start still goes through the "from" wording. Dates in these tests should be built in the default time zone, or results near midnight will depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Formats experience periods for display, decides whether an experience entry can be shared, and
+ * Formats experience periods for display as of the current day, naming a year shared by both dates
+ * only once. Also decides whether an experience entry can be shared, and
  * wraps comment data into request parameters. Sharing depends on the logged-in user, which is read
  * through the injector.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,21 +24,32 @@
 public class GwExperienceHelper {
     private static final Integer BIGGEST_EXP_ORDER = 1;
 
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    // Only for a start date that is followed by an end date carrying the year.
+    private static final String DATE_PATTERN_WITHOUT_YEAR = "MMM dd";
+
     /**
      * Returns an empty string when there is no start date, even if an end date exists. Only
-     * community achievements drop the "from" wording around the start date.
+     * community achievements drop the "from" wording around the start date. The period is worded
+     * as of the current day.
      */
     public static String getExperienceEntryPeriodString(Context context, GwExperienceEntry experience, boolean isForCommunityAchievement) {
+        return getExperienceEntryPeriodString(context, experience, isForCommunityAchievement, new Date());
+    }
+
+    /**
+     * Words the period as of the given day, which decides whether an entry without an end date is
+     * ongoing or has yet to start.
+     */
+    static String getExperienceEntryPeriodString(Context context, GwExperienceEntry experience, boolean isForCommunityAchievement, Date today) {
         StringBuilder strb = new StringBuilder();
 
         Date startDate = experience.getStartDate();
         Date endDate = experience.getEndDate();
 
         if (startDate != null) {
-            // The English locale keeps month names fixed regardless of device language. A new
-            // formatter is created per call.
-            SimpleDateFormat formate = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            String startPeriod = formate.format(startDate);
+            String startPattern = isYearGivenByEndDate(startDate, endDate) ? DATE_PATTERN_WITHOUT_YEAR : DATE_PATTERN;
+            String startPeriod = formatDate(startDate, startPattern);
             strb.append(isForCommunityAchievement ? startPeriod : context.getResources().getString(R.string.achievement_period_from, startPeriod));
 
             if (endDate != null) {
@@ -44,17 +57,45 @@
                 // start is shown.
                 if (!(DateUtils.isSameDay(startDate, endDate))) {
                     strb.append(" ");
-                    strb.append(context.getResources().getString(R.string.achievement_period_to, formate.format(endDate)));
+                    strb.append(context.getResources().getString(R.string.achievement_period_to, formatDate(endDate, DATE_PATTERN)));
                 }
-            } else {
-                // A missing end date means the entry is ongoing, so the "to" part uses the present
-                // label.
+            } else if (hasStarted(startDate, today)) {
+                // A missing end date means the entry is ongoing once its start day has come, so the
+                // "to" part uses the present label. An entry that starts later shows its start only.
                 strb.append(" ");
                 String presentCaps = context.getResources().getString(R.string.lbl_present_caps);
                 strb.append(context.getResources().getString(R.string.achievement_period_to, presentCaps));
             }
         }
         return strb.toString();
+    }
+
+    /**
+     * The start date can go without its year only when an end date on a later day of the same year
+     * is shown after it. Reversed dates keep both years, as they would otherwise look like a valid
+     * period that crosses New Year.
+     */
+    private static boolean isYearGivenByEndDate(Date startDate, Date endDate) {
+        if (endDate == null || DateUtils.isSameDay(startDate, endDate)) {
+            return false;
+        }
+        return endDate.after(startDate) && DateUtils.truncatedEquals(startDate, endDate, Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so an entry counts as started for the whole
+     * of its start day.
+     */
+    private static boolean hasStarted(Date startDate, Date today) {
+        return DateUtils.truncatedCompareTo(startDate, today, Calendar.DATE) <= 0;
+    }
+
+    /**
+     * The English locale keeps month names fixed regardless of device language. A new formatter is
+     * created per call.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /**
